Constructing a faceted body runs all of the base class setup before the facet native library is loaded. If anything reaches one of the body's queries during that setup, such as the body type, the first body created in a process fails with a link error, although the same query works once construction ends. A faceted body's queries should be able to bind from the moment base setup begins. If the library cannot be loaded, construction should fail before any base setup has taken place, rather than after it. The constructor's signature and the queries themselves must stay as they are.

The constructor calls super(protocol) first and only then asks JniLibraryLoader_impl to load nxopenjava_facet. The comment between the two says the library must be loaded before the first native call on this object, or that call fails to link. The order of the statements does not deliver that. It only guarantees the library is there once the constructor returns, and the object exists, with its overriding methods in force, for the whole of the base constructor.

That gap matters because of how Java dispatches calls. While super(protocol) runs, the object's class is already FacetedBody_impl, so a call to bodyType made from the base constructor lands on the native declaration here. The base constructor also takes a RemotingProtocol and may throw RemoteException, so it probably makes the object reachable to remote callers in at least some modes. In that case a request on another thread could arrive before the load. I have not established that either happens today, but this class should not depend on its base class never doing so.

Take the first faceted body in a process, and suppose bodyType is invoked during base setup. Under the present order nxopenjava_facet has not been requested by this constructor yet, so the JVM finds no implementation and throws UnsatisfiedLinkError. With the load moved ahead, the same call finds the library in place and binds. For a second body the old order usually hides the fault, because the first construction has already loaded the library. The failure would therefore show up only on a first use, which makes it awkward to reproduce.

The second case is a library that cannot be loaded. Today the base constructor completes and then loadLibrary throws, so the caller gets no object, yet whatever the base did with the instance has already happened. If that included making it available remotely, a body whose queries cannot link would be left behind. With the load first, the exception leaves the constructor before the base constructor starts, so there is nothing to undo.

Java wants super(...) to come first in the constructor, so I cannot simply swap the two statements. The arguments to super are evaluated before the base constructor is entered, though, and a static method may be called there. I therefore put the load in a small private static method, loadFacetLibrary, which takes the protocol, loads the library and returns the same protocol. It has to be static because no instance can be used at that point. It declares RemoteException, as the constructor does, so anything loadLibrary may throw is still covered.

A static initializer would also run early enough, and I considered it. However, it would move the load to class initialization, and a failure there would surface as an ExceptionInInitializerError and then leave the class unusable for the rest of the process. Keeping the request in the constructor means each construction still asks the loader, and a failing load still throws the loader's own exception to the caller. Wrapping the queries in Java methods is not an option either, since the native symbols are normally found by method name and renaming the declarations would break that binding.

Two consequences need attention. If both the load and the base constructor would fail, the caller now sees the load failure instead of the base one, which follows directly from the new order. The other is whether the facet library relies on something the base constructor prepares, for instance another native library loaded there. That still has to be checked before relying on this order. The overview comment at the top describes the constructor as calling the base and loading the library, so it should state the order too.

A test should pin the order rather than the query results. With a recording stand-in for the loader and the base class, it should see nxopenjava_facet requested before base setup begins, and the base receiving the very protocol object that was passed in. A second case should make the load throw and confirm that the base constructor never runs. A check against the real library needs a fresh JVM, because an earlier body would already have loaded it and the test would pass under either order.

@@ -2,8 +2,8 @@
  * Implements every faceted-body query as a native method. The queries cover body type,
  * level-of-detail and facet counts, faces and edges, flags for topology and analytic data, volume,
  * surface area, faceting parameters, sheet or solid kind, and the link to an associated body. The
- * constructor only calls the base constructor and loads the facet native library, so these
- * declarations can bind.
+ * constructor only loads the facet native library and calls the base constructor, in that order,
+ * so these declarations can bind even while the base constructor is still running.
  */
 package garnerix.facet;
 
@@ -17,12 +17,18 @@
 
 public class FacetedBody_impl extends DisplayableObject_impl implements FacetedBody
 {
+  /**
+   * Loads the facet native library and then runs the base constructor. If the library cannot be
+   * loaded, the base constructor does not run at all.
+   *
+   * @param protocol the remoting protocol, passed on unchanged to the base constructor
+   */
   public FacetedBody_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
   {
-    super(protocol);
     // The library must be loaded before the first native call on this object, or that call fails
-    // to link.
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_facet");
+    // to link. The queries can be reached as soon as the base constructor starts, so the load
+    // happens while the argument of super is evaluated, not after super returns.
+    super(loadFacetLibrary(protocol));
   }
 
   @Override
@@ -73,4 +79,18 @@
   public native Body associatedBody()  throws NXException, RemoteException;
   @Override
   public native void destroyOwnedFacets()  throws NXException, RemoteException;
+
+  /**
+   * Loads the library that implements the native methods of this class. It is static because it
+   * runs before the base constructor, when there is no usable instance yet.
+   *
+   * @param protocol the protocol meant for the base constructor
+   * @return the same protocol, so that the call can stand as the argument of super
+   */
+  private static NXRemotableObject.RemotingProtocol loadFacetLibrary(
+      NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+  {
+    JniLibraryLoader_impl.loadLibrary("nxopenjava_facet");
+    return protocol;
+  }
 }
